In the quiz form, the keyboard action on typed-answer fields is wrong whenever the question type that decides the control differs from the check that decides chaining. In the personal-vocabulary form, any type other than 2 shows a text field, but only type 1 switches the field before it to Next. So a type-3 question leaves the previous field on Done, and the keyboard closes mid-form. The other question overload picks its control by type but chains by a separate multiple-choice check, so the two can disagree. Every text field that is followed by another tracked text field should offer Next, and only those.

Each addQuestion overload inflates a row and creates one tracked control, which goes into views. Choice questions get a RadioGroup and everything else gets an EditText. Every EditText starts with IME_ACTION_DONE. Before building the row, each overload remembers the last tracked control if it was an EditText. After addView, it may switch that remembered field to IME_ACTION_NEXT, so the keyboard walks from one typed answer to the following one.

The defect is in the condition that decides the switch. In the QuizVocPersoQuestion overload, the control is chosen by `typequestion == 2`: type 2 gets radio buttons and every other value gets a text field. The switch to Next, however, is guarded by `question.typequestion == 1`. The inline comment there already admits that other non-2 types show a text field but leave the previous one on Done. In the Question overload, the control is chosen by `getType() == Question.QuestionType.MultipleChoice`, while the switch is guarded by `!question.isMultipleChoice()`. The comment there notes that the two decide separately. Where they disagree, the previous field can get Next even though the new control is a radio group, or keep Done even though a text field follows.

Take a personal-vocabulary quiz with types 1, 3 and 1 in that order. Today the first field starts on Done. The second question is type 3, so it shows a text field, but because it is not type 1 the first field stays on Done. The third question is type 1, so the second field is switched to Next. The user presses the action key on the first answer and the keyboard closes instead of moving on, while the second answer behaves correctly. Under the intended behaviour, the first and second fields both offer Next and only the third keeps Done.

The underlying cause is that "what control did I just create" and "should the previous field chain to it" are answered from two different sources. The only fact that matters for chaining is already recorded: whether the newly tracked control is an EditText. So I base the decision on the contents of views rather than on the question model. Once the new control has been appended, I compare the last two tracked entries. If both are EditText instances, the earlier one gets IME_ACTION_NEXT. This cannot drift from the control-selection branch, because it reads the branch's actual result.

I considered two narrower alternatives. One is to change the VocPerso guard to `typequestion != 2` and the other guard to `getType() != MultipleChoice`. That would fix today's cases but would keep the same logic written twice in each overload: the selection branch and the chaining guard. The next change to the selection rule would have to be repeated in the guard. The other alternative is to set a local flag inside each branch and test it afterwards. That works too, but it still leaves the near-identical "remember the previous EditText" block copied in both overloads. A single private helper called after addView in both overloads removes both copies, and both overloads then share one definition of chaining.

The helper has to run after the new control is in views, which is already the case at the spot where the old chaining block sits: views.add happens inside the branch, before addView. With fewer than two tracked controls it does nothing, which matches today's behaviour for the first question, where the previous-control lookup found nothing. Section headers, result rows and comment blocks are never put into views. So a section header between two text questions still lets them chain, exactly as the old lookup of `views.get(views.size() - 1)` did.

This leaves some things unchanged. Type 1 in the VocPerso overload behaves exactly as before. A radio group following a text field leaves that field on Done in both overloads. The last text field of a form keeps Done. The field comment saying that a field starts with Done and becomes Next only when a following text question is added now becomes literally true, so it stays. The comments that describe the old mismatches ("Only type 1 switches…" and "Uses isMultipleChoice here…") describe behaviour that no longer exists, so they go with the blocks they annotate. The explanatory comment about the previous control being kept goes away with the lookup it described.

Tags, restored answers, the sound button wiring and the order of views are untouched. So getResponses, isFilled and getResponsesVocPerso return the same results as today. The callers in the grammar, quiz and personal-vocabulary fragments add rows and read responses. Nothing they receive changes, only the keyboard action on some fields. In the Question overload, the only affected case is where getType and isMultipleChoice disagree. That is probably rare, but in that case the new result follows the control actually shown, which is what the user sees.

A test should build a QuizView and add VocPerso questions of types 1, 3 and 1. It should assert that the first two EditText controls report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. A second case is type 1, type 2, type 1: the first field must stay on Done because a radio group follows it, and the third stays on Done because it is last. For the Question overload, a text question followed by a multiple-choice question should leave the first field on Done, and two text questions in a row should chain.

One more check: the helper uses EditText.class.isInstance, which is how the file already tests control kinds. It needs no new imports, since EditorInfo and EditText are already imported.

@@ -316,17 +316,6 @@
 	 */
 	public void addQuestion(int position, QuizVocPersoQuestion question, QuizVocPersoQuestion savedQuestion) {
 		View _view = inflate(R.layout.view_quiz_question, this, false);
-		EditText lastEditText = null;
-		// Keeps the previous control if it was a text field, so its keyboard action can be
-		// switched to Next below.
-		if (views.size() > 0) { // Check for last view and if it was an editText we give the focus to the next editText
-			Class<EditText> c = EditText.class;
-			View lv = views.get(views.size() - 1);
-			if (c.isInstance(lv)) {
-				lastEditText = (EditText)lv;
-			}
-		}
-
 		Support.findTextView(_view, R.id.number).setText(Integer.toString(position));
 		Support.findTextView(_view, R.id.question).setText(question.question.trim());
 		// type 2: choices, otherwise free text
@@ -360,14 +349,7 @@
 		_view.findViewById(R.id.button_sound).setVisibility(View.GONE);
 
 		addView(_view);
-		if (lastEditText != null) {
-			// Only type 1 switches the previous field to Next; other non-2 types show a text field
-			// but leave it on Done.
-			if (question.typequestion == 1) {
-				// this question is an editText so set to the previous editText an imeoptions next
-				lastEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			}
-		}
+		chainToPreviousField();
 	}
 
 	/**
@@ -376,15 +358,6 @@
 	 */
 	public void addQuestion(int position, Question question, String userResponse) {
 		View _view = inflate(R.layout.view_quiz_question, this, false);
-		EditText lastEditText = null;
-        if (views.size() > 0) { // Check for last view and if it was an editText we give the focus to the next editText
-            Class<EditText> c = EditText.class;
-            View lv = views.get(views.size() - 1);
-            if (c.isInstance(lv)) {
-            	lastEditText = (EditText)lv;
-            }
-        }
-
 		Support.findTextView(_view, R.id.number).setText(Integer.toString(position));
 		Support.findTextView(_view, R.id.question).setText(question.getText().trim());
 		if (question.getType() == Question.QuestionType.MultipleChoice) {
@@ -425,14 +398,7 @@
 		}
 
 		addView(_view);
-		if (lastEditText != null) {
-			// Uses isMultipleChoice here while the control above was chosen by getType; the two
-			// decide separately.
-			if (!question.isMultipleChoice()) {
-				// this question is an editText so set to the previous editText an imeoptions next
-				lastEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			}
-		}
+		chainToPreviousField();
 	}
 
 	/**
@@ -519,6 +485,24 @@
 		}
 		return v;
 	}
+	/**
+	 * Switches the previous tracked control to Next when both it and the control just tracked are
+	 * text fields, so the keyboard moves from one typed answer to the following one. Decides from
+	 * the controls actually created, and must run after the new control was appended to views.
+	 */
+	private void chainToPreviousField() {
+		int count = views.size();
+		if (count < 2) {
+			return;
+		}
+		View current = views.get(count - 1);
+		View previous = views.get(count - 2);
+		if (EditText.class.isInstance(current) && EditText.class.isInstance(previous)) {
+			// this question is an editText so set to the previous editText an imeoptions next
+			((EditText) previous).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
 	//setup du compteur de  caractères
 	private void setupNbCar(EditText etMessage, final Context context) {
 		// Without a counter view in this layout, no length limit or listener is set.
